The SIM card picker can disagree with the cards the device actually has. When the card numbers have a gap, for example cards 1 and 3, one row stays blank and card 3 cannot be chosen. A picker that is open while a card change succeeds also keeps its old check mark, although the header already names the new card, so confirming without a tap may ask to switch back.

The picker should show every known card in ascending order, follow successful card changes while it is open, and treat only a row tap as the user's choice.

The picker's adapter keeps the map it receives and has no list of its own. `getItemCount` returns `simCardInfoMap.size`, while `bindCardViewHolder` reads `simCardInfoMap[position + 1]`. Those two agree only when the keys run from 1 to the map size without a gap. The class comment states that condition openly and says that a row whose key is absent is left unbound, so the limitation is known but nothing in the adapter handles it.

Take a map with keys 1 and 3. The size is 2, so there are rows 0 and 1. Row 0 reads key 1 and binds. Row 1 reads key 2, gets null, and the `?.let` body is skipped. That row gets no name, no description, no check mark state and no click listener. Key 3 is never read at all, so the user sees an empty row and has no way to pick the card stored under key 3.

The second problem is the selection. `selectedCardIndex` is filled in `init` from `SettingUtil.getSimCardByCondition("inUse").cardIndex`, and a tap writes to the same field. After that, the adapter cannot tell a card the user tapped from a card that happened to be in use when the dialog opened. The comment in `init` promises that confirming without a change sends no request, but that only holds while the in-use card stays the same.

The in-use card can change while the dialog is open, because requests finish asynchronously. The observer on `getEnableLiveData()` updates the header text on success, and the one on `getDisableLiveData()` also hands a fresh map to `cardAdapter`. Neither of them touches the picker. Suppose card 1 is in use when the picker opens and a switch to card 2 then completes. The header text is rebuilt, yet the picker still has `selectedCardIndex` equal to 1 and keeps its check mark there.

The class comment says the confirm button compares the selection with the card in use. With the selection at 1 and the in-use card now 2, an untouched picker would look like a deliberate change back to card 1. Whether some progress overlay normally blocks the user in that window still has to be checked, but the adapter should not depend on it.

For the rows, I want the adapter to hold a list instead of a map. `sortedCards` orders the map by key and copies its values, so with keys 1 and 3 the list has two entries, row 0 shows the first and row 1 shows the card under key 3. With keys 1 and 2 the rows are the same as today. Binding becomes `cards[position]`, and the count becomes `cards.size`, so both come from one source and cannot drift apart.

I considered keeping the map and looking up the nth key on each bind. That would fix the gap, but the adapter would still read an object owned by the view model. If that map is changed in place, the item count changes without any notification, which `RecyclerView` does not tolerate. A copied list only changes inside `updateCards`, and that method always calls `notifyDataSetChanged()` afterwards.

For the selection, I replace the preselected value with a nullable `pickedCardIndex` that is null until a row is tapped. `getSelectedCardIndex()` keeps its name and its `Int` return type, and it returns the pick or, without one, the in-use card as `SettingUtil` reports it at that moment. In the example above, an untouched picker returns 2 once card 2 is in use. A comparison with the in-use card then finds no difference, which is what the old `init` comment intended.

Refreshing the stored preselection from the observers alone would be a smaller step, but it would need a rule for when to overwrite the field and when to respect a tap. It would also miss any change of the in-use card that arrives by another route. Reading the in-use card on demand avoids both issues. The cost is one extra `SettingUtil` lookup per bind, and binding already asks `SettingUtil` for the description, so I accept that for a list this short.

A user's tap must survive a refresh. If the user has tapped card 3 and the refreshed map still contains it, `updateCards` leaves the pick alone and the check mark stays on card 3. If card 3 has disappeared, keeping the pick would let the dialog return a card with no row. In that case `pickedCardIndex` goes back to null and the mark returns to the card in use. Tapping the row that is already selected still returns early, so tapping the in-use card first does not count as a pick.

The observers need a way to reach the open picker, so the fragment holds `openPickerAdapter`. Both success branches pass it the current map next to their existing header update, and the failure case still does nothing. In the disable branch the call sits outside the `getDeviceForSetting()` block, since the picker needs only the map and not a device. When no picker is open the reference is null and the safe call does nothing.

Clearing that reference in the cancel and confirm handlers would not be enough, because a bottom dialog can probably also be closed by the back key or a tap outside it. I attach an `OnAttachStateChangeListener` to the picker's `RecyclerView` and clear the reference when that view leaves the window, whatever closed the dialog. The identity check matters if a new picker is set up before the old view detaches: the old listener must not clear the newer adapter.

The comments need the same care. The class comment describes the `position + 1` rule and the unbound row, the example above `bindCardViewHolder` names `selectedCardIndex`, and the comment in the disable observer lists what is refreshed. All three become wrong or incomplete, so they change too. The fragment's constructor is not affected, so `BaseModifyDeviceSettingInfoFragment`, which creates it without arguments, needs no change.

A test should pin down the rows and the selection separately. A map with keys 3 and 1, inserted in that order, should give a count of 2 with key 1's card first, and tapping row 1 should make `getSelectedCardIndex()` return that second card's index. An untouched adapter should follow a change of the in-use card from 1 to 2. After a tap on card 3, `updateCards` should keep the pick while card 3 is in the map and fall back to the in-use card once it is gone.

@@ -51,6 +51,12 @@
     private var cardAdapter: SimCardListAdapter? = null
 
     /**
+     * Adapter of the card-picker dialog while that dialog is on screen, null otherwise. The enable
+     * and disable observers use it to keep an open picker in step with the device.
+     */
+    private var openPickerAdapter: SimCardAdapter? = null
+
+    /**
      * Puts an 8dp gap above every row except the first. For rows 0, 1 and 2 the top offsets are 0,
      * 8dp and 8dp. When the view has no adapter position, outRect is left as RecyclerView passed
      * it.
@@ -71,27 +77,51 @@
     }
 
     /**
-     * Adapter for the card-picker dialog. It holds the user's choice in selectedCardIndex, which
-     * stays apart from the card actually in use until the dialog's confirm button compares the
-     * two. Row p reads map key p+1, so rows bind only when the keys run from 1 to the map size.
-     * With keys 1 and 2, rows 0 and 1 show those cards. A row whose key is absent is left unbound.
-     */
-    inner class SimCardAdapter(private var simCardInfoMap: Map<Int, SIMCardInfoBean>) : RecyclerView.Adapter<SimCardAdapter.SimCardViewHolder>() {
-        private var selectedCardIndex = 0
+     * Adapter for the card-picker dialog. It shows one row for each card of the map it was last
+     * given, in ascending key order, so a gap in the keys leaves no blank row. With keys 1 and 3,
+     * rows 0 and 1 show those two cards. The user's choice is held in pickedCardIndex, apart from
+     * the card actually in use, until the dialog's confirm button compares the two.
+     */
+    inner class SimCardAdapter(simCardInfoMap: Map<Int, SIMCardInfoBean>) : RecyclerView.Adapter<SimCardAdapter.SimCardViewHolder>() {
+        /**
+         * Own copy of the cards, so the row count changes only together with a notification.
+         */
+        private var cards: List<SIMCardInfoBean> = emptyList()
+
+        /**
+         * Index of the card the user tapped, or null while no other card has been picked.
+         */
+        private var pickedCardIndex: Int? = null
 
         init {
             MethodTrace.enter(103272)
-            // Preselects the card that SettingUtil reports for "inUse", so the dialog opens with
-            // the current card checked and confirming without a change sends no request.
-            selectedCardIndex = SettingUtil.getSimCardByCondition("inUse").cardIndex
+            cards = sortedCards(simCardInfoMap)
             MethodTrace.exit(103272)
         }
 
         /**
-         * Read by the dialog's confirm button after the user has tapped rows.
+         * Shows the cards of a fresh map. A pick survives as long as its card is still listed;
+         * otherwise the selection falls back to the card in use.
+         */
+        fun updateCards(simCardInfoMap: Map<Int, SIMCardInfoBean>) {
+            cards = sortedCards(simCardInfoMap)
+            if (cards.none { it.cardIndex == pickedCardIndex }) {
+                pickedCardIndex = null
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun sortedCards(simCardInfoMap: Map<Int, SIMCardInfoBean>): List<SIMCardInfoBean> {
+            return simCardInfoMap.toSortedMap().values.toList()
+        }
+
+        /**
+         * The picked card, or without a pick the card that SettingUtil reports for "inUse" right
+         * now. The dialog therefore opens with the current card checked, and confirming without a
+         * pick sends no request even if the card in use has changed in the meantime.
          */
         fun getSelectedCardIndex(): Int {
-            return selectedCardIndex
+            return pickedCardIndex ?: SettingUtil.getSimCardByCondition("inUse").cardIndex
         }
 
         /**
@@ -121,12 +151,12 @@
          * only on the selected card. The description is built from the slot index when there are
          * several built-in cards, and from the card type otherwise. A row click changes the
          * selection and rebinds every row, so the old check mark hides and the new one shows.
-         * Example: card 1 is selected and the user taps card 2's row. selectedCardIndex becomes 2,
+         * Example: card 1 is selected and the user taps card 2's row. pickedCardIndex becomes 2,
          * and after the rebind row 0's mark is GONE and row 1's is VISIBLE.
          */
         fun bindCardViewHolder(holder: SimCardViewHolder, position: Int) {
             MethodTrace.enter(103275)
-            simCardInfoMap[position + 1]?.let { itemData ->
+            cards[position].let { itemData ->
                 holder.getNameView().text = this@SettingSIMCardManageFragment.getString(StringRes.sim_card_name_index, itemData.cardIndex)
                 if (SettingUtil.hasMultipleBuiltinSimCards()) {
                     val descriptionView = holder.getDescriptionView()
@@ -138,16 +168,16 @@
                 } else {
                     TPViewUtils.setText(holder.getDescriptionView(), SettingUtil.getSdCardTypeDescription(itemData.type))
                 }
-                holder.getSelectView().visibility = if (itemData.cardIndex == selectedCardIndex) View.VISIBLE else View.GONE
+                holder.getSelectView().visibility = if (itemData.cardIndex == getSelectedCardIndex()) View.VISIBLE else View.GONE
                 holder.itemView.setOnClickListener {
                     MethodTrace.enter(103277)
                     // Tapping the row that is already selected returns early, so the list is not
                     // rebound for nothing.
-                    if (selectedCardIndex == itemData.cardIndex) {
+                    if (getSelectedCardIndex() == itemData.cardIndex) {
                         MethodTrace.exit(103277)
                         return@setOnClickListener
                     }
-                    selectedCardIndex = itemData.cardIndex
+                    pickedCardIndex = itemData.cardIndex
                     notifyDataSetChanged()
                     MethodTrace.exit(103277)
                 }
@@ -170,7 +200,7 @@
 
         override fun getItemCount(): Int {
             MethodTrace.enter(103276)
-            val size = simCardInfoMap.size
+            val size = cards.size
             MethodTrace.exit(103276)
             return size
         }
@@ -368,17 +398,21 @@
         }
         viewModel.getEnableLiveData().observe(this) { isSuccess ->
             MethodTrace.enter(103312)
+            // The card in use may have changed, so an open picker moves its check mark along with
+            // the header text.
             if (isSuccess) {
+                openPickerAdapter?.updateCards(viewModel.getSimCardMap())
                 binding?.headerItem?.updateRightTv(SettingUtil.getSimCardIndexText(StringRes.sim_card_name_index))
             }
             MethodTrace.exit(103312)
         }
         viewModel.getDisableLiveData().observe(this) { isSuccess ->
             MethodTrace.enter(103313)
-            // After a disable, the list gets the fresh SIM map, the header text is rebuilt and the
-            // footer visibility is checked again.
+            // After a disable, the list and an open picker get the fresh SIM map, the header text
+            // is rebuilt and the footer visibility is checked again.
             if (isSuccess) {
                 viewModel.getDeviceForSetting()?.let { cardAdapter?.updateData(viewModel.getSimCardMap(), it) }
+                openPickerAdapter?.updateCards(viewModel.getSimCardMap())
                 binding?.headerItem?.updateRightTv(SettingUtil.getSimCardIndexText(StringRes.sim_card_name_index))
                 updateVisibilityViews()
             }
@@ -483,6 +517,18 @@
                     val selectionList = holder.getView(ViewIds.sim_card_select_rv) as RecyclerView
                     selectionList.layoutManager = LinearLayoutManager(selectionList.context)
                     selectionList.adapter = dialogCardAdapter
+                    // The reference is dropped when this list leaves the window, whichever way the
+                    // dialog closes, unless a newer picker has already taken its place.
+                    openPickerAdapter = dialogCardAdapter
+                    selectionList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) = Unit
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            if (openPickerAdapter === dialogCardAdapter) {
+                                openPickerAdapter = null
+                            }
+                        }
+                    })
                     val dividerItemDecoration = TPDividerItemDecoration(activity, LinearLayoutManager.VERTICAL, ContextCompat.getDrawable(requireContext(), DrawableIds.divider_line))
                     // No divider is drawn after the last row.
                     dividerItemDecoration.setLastItemDividerVisible(false)
